ToastUtils repeats several small decisions. The code that cancels the previous toast exists twice, the call that displays a message is spelled out separately for the main-thread and background cases, and each two-argument `showMessage` and `showToast` overload states the short default duration for itself. The line that builds the toast is also hard to read, because it picks the context and the length inline. Each of these rules should live in one place, so that a later adjustment cannot reach some entry points and miss others. All public methods, default durations, message order and threading must stay as they are.

The class has one real job, replacing the current toast with a new one on the main thread, but the rules around that job are written out more than once. None of the copies disagree today, so nothing is broken for callers. The cost is in maintenance: changing how a toast is dismissed, or what the default length is, means finding every copy, and a missed one would silently give some entry points a different behaviour.

The clearest case is dismissal. `doShow` opens with a null check on `toast` and a call to `toast.cancel()`, and the public `cancel` does the same and then also sets the field to null. `doShow` can call `cancel()` instead, since it assigns a fresh toast to the field shortly afterwards. The only difference on the main thread is that the field is null for a moment while the new toast is being built, and that it stays null if `Toast.makeText` throws, where today it would keep pointing at a toast that has already been cancelled. Neither matters to a caller.

That brief null does matter across threads, though, and it is the one trap here. `cancel` runs on whichever thread calls it, and it currently reads the static field once for the check and again for the call. Today `doShow` only ever swaps one toast for another, so it cannot make that second read return null. Once `doShow` goes through `cancel`, the main thread could clear the field between the two reads of a background caller, and that caller would get a NullPointerException it cannot get from `doShow` now. So `cancel` should copy the field into a local first and work on the copy. This keeps the sharing from introducing a new failure.

I do not want to go further and synchronize the class or push `cancel` onto the main looper. A background `cancel` can already clear the field just after `doShow` has assigned it, and that remains true. Closing that window would change when a cancel takes effect, which is a behaviour decision and not a tidy-up.

Next is the dispatch in `show`. Both branches call `doShow(context, msg, duration)`, one directly and one inside an anonymous `Runnable`. I would build the `Runnable` once, then either run it in place or post it to `mainHandler`. The branch then says only what it is about, namely where the work runs. I keep the immediate path and do not always post: a main-thread call shows its toast before `show` returns, and posting everything would delay it and could reorder it against messages already queued. I also keep the anonymous class and avoid a lambda, because that is how the code is written now and I would have to check which language level the build allows.

The building of the toast packs two choices into one call. It calls `getApplicationContext()` twice, once to test and once to use, and it maps the duration inline. Two locals, `appContext` and `length`, separate these, and the existing comment can be split so that each half sits beside the rule it explains. The fallback to the given context when there is no application context stays, as does the mapping of durations.

For the named variants, the two-argument `showMessage` and `showToast` each pass `Toast.LENGTH_SHORT` themselves, although the two-argument `show` methods already do exactly that. Delegating to those leaves one default for text and one for resource ids, and a short comment on them can say that the others follow. `showShort` is different: its name promises a short toast, so its constant is part of its meaning and should not follow a shared default. Removing the synonyms altogether is not an option, since activities and fragments across the program call `show`, `showMessage`, `showToast` and `showTypedToast` in several forms.

Some values make the equivalence concrete. `showToast(context, "saved")` today calls the three-argument `show` with `LENGTH_SHORT`; afterwards it calls `show(context, "saved")`, which passes the same constant, so `doShow` receives identical arguments. `showMessage(context, "saved", 5000)` reaches `doShow` with 5000, and because that is not `LENGTH_SHORT` the toast gets `LENGTH_LONG`, both in the present expression and through `length`. A duration of `LENGTH_SHORT` stays short in both.

Overload resolution deserves a glance, because text and resource ids share method names. In the delegating methods `msg` is a `String` and `resId` is an `int`, so each call binds to its matching two-argument `show` without ambiguity, and no signature changes.

A test should pin down that two messages in a row on the main thread leave only the second showing, with the first cancelled, and that the toast exists by the time `show` returns. From a background thread, two messages should appear in the order posted once the main looper runs. It should also check that the two-argument variants produce a short toast, that 5000 produces a long one, and that calling `cancel` twice is harmless and a later message still shows. The interleaving between `cancel` and `doShow` is hard to test reliably, so a comment at the local copy explains why it is there.

@@ -33,10 +33,16 @@
     private ToastUtils() {
     }
 
+    /**
+     * 默认短提示；showMessage、showToast 未指定 duration 时与此一致。
+     */
     public static void show(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 同上，文字取自字符串资源。
+     */
     public static void show(Context context, int resId) {
         show(context, resId, Toast.LENGTH_SHORT);
     }
@@ -53,28 +59,31 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                doShow(context, msg, duration);
+            }
+        };
         // Calls on the main thread show at once. Other calls are queued, so from a background
         // thread the toast appears later, in the order posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doShow(context, msg, duration);
+            task.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doShow(context, msg, duration);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
     private static void doShow(Context context, String msg, int duration) {
-        if (toast != null) {
-            toast.cancel();
+        cancel();
+        // The application context keeps the toast from holding a finished activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
-        // The application context keeps the toast from holding a finished activity. Any duration
-        // other than LENGTH_SHORT, e.g. 5000, becomes LENGTH_LONG.
-        toast = Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context,
-                msg, duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        // Any duration other than LENGTH_SHORT, e.g. 5000, becomes LENGTH_LONG.
+        int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        toast = Toast.makeText(appContext, msg, length);
         toast.show();
     }
 
@@ -87,7 +96,7 @@
     }
 
     public static void showMessage(Context context, String msg) {
-        show(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg);
     }
 
     public static void showMessage(Context context, String msg, int duration) {
@@ -95,7 +104,7 @@
     }
 
     public static void showMessage(Context context, int resId) {
-        show(context, resId, Toast.LENGTH_SHORT);
+        show(context, resId);
     }
 
     public static void showMessage(Context context, int resId, int duration) {
@@ -103,7 +112,7 @@
     }
 
     public static void showToast(Context context, String msg) {
-        show(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg);
     }
 
     public static void showToast(Context context, String msg, int duration) {
@@ -111,7 +120,7 @@
     }
 
     public static void showToast(Context context, int resId) {
-        show(context, resId, Toast.LENGTH_SHORT);
+        show(context, resId);
     }
 
     public static void showToast(Context context, int resId, int duration) {
@@ -130,10 +139,13 @@
      * 取消正在显示的提示
      */
     public static void cancel() {
-        if (toast != null) {
+        // The field is read once: doShow on the main thread may clear it while another thread is
+        // in here.
+        Toast last = toast;
+        if (last != null) {
             // Clearing the field means the next doShow does not cancel a toast that is already
             // gone.
-            toast.cancel();
+            last.cancel();
             toast = null;
         }
     }
